The check that an incomplete questionnaire only shows a tip covers just the sleep questionnaire with three answers. The asthma and COPD questionnaires and a submit with no answers at all go unchecked, though each must name the first missing question without saving or opening anything.

Right now `unansweredQuestionIsATip` opens `SleepTest` without signing in and answers three questions. It then expects the toast "请回答第4题！", an empty `backend.requests` and no started screen. The asthma questionnaire (`AsthmaTest`) and the COPD questionnaire (`TestStep1ActivityMy`) are driven through the same `answer` helper, with the same `lin_questions` layout and `btn_submit`. Nothing checks that they stop at a missing answer. If one of them posted a half-filled form, the existing tests would not notice, because they always answer every question.

I want each of these cases checked the same way, so I'll move the four checks into one small helper. It opens the screen, answers the given picks, and expects the tip for question picks.length + 1. It also expects no request and no started screen. I'll add this next to `answer` rather than copying the four lines for every questionnaire. Each case then becomes a single call, and the expected question number comes from the number of picks, so a case cannot drift out of step with its own answers. A separate test per questionnaire would be the other obvious route, but it would repeat the same body several times.

The cases worth pinning down are these. Sleep with picks 1, 1, 1 must still give "请回答第4题！", as it does today. Sleep with no picks must give "请回答第1题！", which covers the first question and a submit with nothing tapped. Asthma with picks 4, 4 must give "请回答第3题！". COPD with five picks of 5 must give "请回答第6题！". All of this runs without signing in, as the existing case does. So `backend.requests` must stay empty across the whole test, and `next()` must return null after each submit.

Because the cases run one after another in a single test, each `toast()` must read the tip just shown. The expected texts differ between neighbouring cases (4 then 1 then 3 then 6), so a stale toast would fail the check rather than pass by accident. The tip for three sleep answers is unchanged, so the existing assertion is kept, not loosened.

@@ -61,6 +61,15 @@
         click(test, R.id.btn_submit);
     }
 
+    /** Answers only the given picks and checks that the tip names the next question. */
+    private <T extends Activity> void tipAfter(Class<T> screen, int... picks) {
+        // Nothing may be sent or opened while a question is still unanswered.
+        answer(open(screen), picks);
+        assertEquals("请回答第" + (picks.length + 1) + "题！", toast());
+        assertTrue(backend.requests.isEmpty());
+        assertNull(next());
+    }
+
     /** Waits for the save's answer, then follows the screen it opened. */
     private <T extends Activity> T saved(Class<T> screen) {
         // Peeks instead of taking, so follow() can still consume the started screen.
@@ -119,12 +128,13 @@
 
     @Test
     public void unansweredQuestionIsATip() {
-        // Not signed in, with only three questions answered: the tip names question 4, and nothing
-        // is sent or opened.
-        answer(open(SleepTest.class), 1, 1, 1);
-        assertEquals("请回答第4题！", toast());
-        assertTrue(backend.requests.isEmpty());
-        assertNull(next());
+        // Not signed in, with only some questions answered: the tip names the first unanswered
+        // one, e.g. question 4 after three sleep answers, and nothing is sent or opened.
+        tipAfter(SleepTest.class, 1, 1, 1);
+        // With no answers at all, the tip names question 1.
+        tipAfter(SleepTest.class);
+        tipAfter(AsthmaTest.class, 4, 4);
+        tipAfter(TestStep1ActivityMy.class, 5, 5, 5, 5, 5);
     }
 
     @Test
